The task scheduler can only stop all of its tasks at once. `reset()` and `invalidateRuns()` drop every repeating task together, and the only other brake is the task's own `shouldRun()`. A controller that wants to drop a single tracker, for example after its last milestone, must tear everything down and register the rest again.

I want a public way to stop and forget one task by its name. Name matching should ignore case, as the scheduler already does when it compares tasks. The call should say whether anything matched. Other tasks keep running undisturbed, and later `scheduleAll()` calls no longer start the removed one.

Today the scheduler keeps a set of tasks, and `scheduleAll()` posts each one with the current generation number. After each run the posted runnable re-posts itself, so long as two things hold. The callback's `shouldRun()` must still be true, and the generation must not have moved on. That gives exactly two ways to stop a repeating task. The first is global: `invalidateRuns()` bumps the generation and calls `handler.removeCallbacksAndMessages(null)`, which wipes every pending runnable. `reset()` does the same and also clears the set. The second lives in the caller's own callback. Nothing sits between them that removes one named task and leaves the rest alone.

The obvious tools in the file don't fit. `handler.removeCallbacks` needs the runnable instance, but each post creates a fresh anonymous runnable that nobody keeps. Bumping the generation is global by design. So each task needs its own stop flag. The running runnable already holds its `Task` object, so the cheapest place for the flag is a volatile `cancelled` field on `Task`, with `cancel()` and `isCancelled()` accessors in the same style as the existing getters. The first thing the runnable does when it fires is check that flag. If it is set, it returns without calling the callback and without re-posting, so that chain of posts simply ends.

The new public `unschedule(name)` has to find the stored instance, because that is the object the pending runnable holds. I considered calling `tasks.remove(new Task(name, ...))`, but it has two problems. It would not flag the stored object. It would also be unreliable: `equals` ignores case, while `hashCode` uses the case-sensitive `name.hashCode()`, so a lookup with different casing can land in the wrong bucket. Walking the set with an `Iterator` and applying the same case-insensitive rule as `equals` avoids both problems. It also lets me call `iterator.remove()` safely. The method returns true when at least one task matched. Because `hashCode` is case-sensitive, the set can hold two tasks that are equal under `equals`, so more than one can match. This needs a `java.util.Iterator` import.

Take a progress task registered as "progress" and scheduled with `scheduleAll()`. Under the present code, a caller that wants only that task gone must call `reset()`, which also kills every other task and empties the set. It then has to call `schedule` and `scheduleAll()` again for the survivors. The other route is to make `shouldRun()` return false, but the task then stays in the set and is posted again on every later `scheduleAll()`. With the new method, `unschedule("PROGRESS")` returns true. The pending runnable for that task returns at once when it next fires, and the next `scheduleAll()` copies a set that no longer contains it. A call such as `unschedule("unknown")` returns false and changes nothing.

Timing needs some care. If `unschedule` is called while the callback is inside `execute()`, perhaps from the callback itself, the runnable still re-posts once after `execute()` returns. That next run sees the flag and stops, so the callback never executes again. Calling `unschedule` from inside a callback is safe with respect to the set. `scheduleAll()` iterates a copy, and the runnables never touch `tasks`, so removing through the live set's iterator cannot trip a concurrent modification. The scheduler has no locking and is used from the handler's thread, and I keep that model. The volatile flag only guards against the flag being read from another thread.

A task registered again under the same name after `unschedule` is a new `Task` object whose flag is false, so it runs normally. `reset()` and `invalidateRuns()` keep their current behaviour. I leave them untouched, since the generation check already stops their runs.

I add no new log lines, because the scheduler's log texts all go through `StringDecoder` and I have no matching text for this case. The return value is how the caller learns the outcome. The existing callers, who build the scheduler, call `schedule`, `scheduleAll()`, `reset()` and `invalidateRuns()`, see no change in what they get.

A test should cover three things. It should register two tasks, unschedule one with different casing and confirm the return value is true. It should then advance the looper and check that only the other callback executes. Finally, it should call `scheduleAll()` again and confirm that the removed task stays silent, while an unknown name returns false.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +32,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    // The task was unscheduled; end this chain of runs
+                    return;
+                }
+
                 final TaskCallback callback = task.getCallback();
                 if (callback.shouldRun()) {
                     if (scheduleTaskGeneration.get() == generation) {
@@ -92,6 +98,25 @@
         tasks.add(task);
     }
 
+    // Stops the task with the given name (ignoring case) from running again and removes it,
+    // so later calls to scheduleAll() no longer start it. Returns whether a task was removed.
+    public boolean unschedule(final String name) {
+        boolean removed = false;
+        final Iterator<Task> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            final Task task = iterator.next();
+            final String taskName = task.getName();
+            final boolean matches = (taskName != null) ? taskName.equalsIgnoreCase(name) : name == null;
+            if (matches) {
+                task.cancel();
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public interface TaskCallback {
         boolean shouldRun();
         void execute();
@@ -102,6 +127,7 @@
         private final String name;
         private final long delayMillis;
         private final TaskCallback callback;
+        private volatile boolean cancelled;
 
         private Task(final String name, final long delayMillis, final TaskCallback callback) {
             this.name = name;
@@ -119,6 +145,14 @@
 
         private String getName() {
             return name;
+        }
+
+        private void cancel() {
+            cancelled = true;
+        }
+
+        private boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
